The beacon and TaqMan bars only show where a feature lies and, through colour, which strand it is on. They do not show which way the oligo runs, so a reader must remember the colour convention to tell a sense probe from an antisense one. This is worse when a bar wraps over several lines. Callers should be able to ask for a small arrowhead at the 3' end of the bar: on the right for sense features and on the left for antisense ones. Existing callers must keep exactly the drawing they get today.

The painter works out a start index and an end index from the feature's start position and length. It turns each into canvas coordinates, then into line numbers, and draws one or more outlined rectangles through drawBar. The colour is the only thing that tells the strand apart: senseColor for sense features, antisenseColor for antisense ones. In double row mode the antisense bar also moves down into the lower row. Once the outline is drawn, nothing marks the direction of the feature.

That gap is real for this painter in particular. It exists to draw primer-like features whose orientation matters. A sense oligo reads left to right along the displayed sequence, so its 3' end is at endX. An antisense oligo reads the other way, so its 3' end is at startX. The coordinates for both ends are already worked out in paint, so an arrowhead costs little and needs no new lookups.

I want this to be an option and not a change in behaviour. The layer that builds these painters calls the four-argument constructor, and those calls must go on producing exactly today's picture. So the existing constructor stays and delegates to a new five-argument one, passing false for the new showDirection flag. When the flag is false, paint takes none of the new branch and drawBar computes the same rectangle as before, so nothing changes for current callers. Callers that want the arrow opt in through the new constructor.

Where the arrow goes follows from the strand alone. For sense it sits at (endX, endY) and points right. For antisense it sits at (startX, startY) and points left. When the feature fits on one line the two y values are the line's row anyway. When it wraps, these are exactly the rows of the last and first segments, because the final drawBar uses endY and the first uses startY. The double row shift of startY and endY for antisense happens before the drawing, so the arrow picks it up without any extra handling. The arrow is drawn after the bars and with the colour already set on g, so it matches the outline.

The arrow has to line up with the bar vertically. Today drawBar computes its centre offset inline: half the room height, plus 3 when Application.OS_NAME is 1. I could copy that into the arrow code, but then the two copies could drift apart the next time the platform nudge changes. I'd rather pull it into a small barCentreOffset helper that drawBar and the arrow both use. drawBar keeps its own height calculation and its drawRect call as they are, so its output is identical.

For the arrow shape I use a filled triangle with java.awt.Graphics.fillPolygon, which is already on the Graphics object the painter receives. The tip sits at the given x. The base lies half-height plus two pixels back into the bar. It spans from that same distance above the bar's centre to that distance below, so it stands just clear of the outline. I chose a filled shape over an outlined one because a thin outline arrow would be hard to tell from the rectangle's own corners at these sizes.

Take an example with a room height of 18 and OS_NAME not 1. The offset is 9 and the bar height is 12, so the rectangle runs from y+3 to y+15, as the drawBar comment says. The arrow uses half = 6 + 2 = 8, so it runs from y+1 to y+17 and stays inside the 18-pixel row. For a sense feature starting at 80 with length 22, the indices are 79 and 101. The tip lands at the x of index 101, the left edge of the following base, which is where the bar already ends, and the base of the triangle sits 8 pixels to the left. With OS_NAME 1 both the bar and the arrow move down by 3, because they share the offset.

Edge cases follow the existing drawing. When the start is off screen above, startY is negative. An antisense arrow there is drawn at the same negative y as the first segment and is clipped, just as that segment already is. When the end line is negative, the final drawBar still uses endY, so a sense arrow lands wherever that last segment lands; the arrow adds no new positioning logic. The early return for zero bases or blocks per line also covers the arrow, since it comes after that check.

The class comment currently says only that the painter draws the outlined bar. I'll extend it to mention the optional arrowhead so it stays accurate. The drawBar comment still holds, because the rectangle it describes does not move.

A test should pin down three things. First, that the four-argument constructor produces no fill calls, only the same drawRect calls as before. Second, that with the flag set, a sense feature gets one triangle whose tip x equals the bar's end x. Third, that an antisense feature gets one with its tip at the start x, lowered by the double row shift when that mode is on. Checking the triangle's top and bottom against the bar centre for both OS_NAME values would also catch the shared offset drifting.

@@ -10,7 +10,8 @@
 import java.awt.Graphics;
 
 /**
- * Draws the outlined bar used for beacon and TaqMan features.
+ * Draws the outlined bar used for beacon and TaqMan features, optionally with an arrowhead
+ * marking the 3' end of the feature.
  */
 public class FeatureBarPainter extends FeaturePainter
 {
@@ -19,14 +20,26 @@
   private int endIndex;
   private Color senseColor;
   private Color antisenseColor;
+  private boolean showDirection;          // draw an arrowhead at the 3' end
 
   public FeatureBarPainter(SequenceCanvas editor, ImageData data,
     Color senseColor, Color antisenseColor)
+  {
+    this(editor, data, senseColor, antisenseColor, false);
+  }
+
+  /**
+   * When showDirection is true an arrowhead marks the 3' end of the bar: at the right end for
+   * sense features and at the left end for antisense features.
+   */
+  public FeatureBarPainter(SequenceCanvas editor, ImageData data,
+    Color senseColor, Color antisenseColor, boolean showDirection)
   {
     super(editor, data);
     this.editor = editor;
     this.senseColor = senseColor;
     this.antisenseColor = antisenseColor;
+    this.showDirection = showDirection;
 
     computeBounds();
   }
@@ -117,6 +130,15 @@
       }
       drawBar( g, SequencePane.GUTTER_WIDTH, endY, endX-SequencePane.GUTTER_WIDTH, h);
     }
+
+    if(showDirection)
+    {
+      // the 3' end is on the right for sense features and on the left for antisense ones
+      if(imageData.isSense())
+        drawArrowHead(g, endX, endY, true);
+      else
+        drawArrowHead(g, startX, startY, false);
+    }
   }
 
   /**
@@ -125,10 +147,34 @@
    */
   private void drawBar(Graphics g, int x, int y, int width, int h)
   {
+    int y1 = barCentreOffset();
+      h = (editor.getRoomHeight() * 2) / 3;
+      g.drawRect(x, y + y1 - h/2, width, h);
+  }
+
+  /**
+   * Offset from the top of a row to the vertical centre of the bar.
+   */
+  private int barCentreOffset()
+  {
     int y1 = editor.getRoomHeight() / 2;
     if (Application.OS_NAME == 1)
        y1 = (editor.getRoomHeight() / 2) + 3;
-      h = (editor.getRoomHeight() * 2) / 3;
-      g.drawRect(x, y + y1 - h/2, width, h);
+    return y1;
+  }
+
+  /**
+   * Draws a filled arrowhead with its tip at x, centred on the bar drawn by drawBar for the
+   * same y. With a room height of 18 it spans y+1 to y+17.
+   */
+  private void drawArrowHead(Graphics g, int x, int y, boolean pointRight)
+  {
+    int h = (editor.getRoomHeight() * 2) / 3;
+    int centreY = y + barCentreOffset();
+    int half = h/2 + 2;
+    int baseX = pointRight ? x - half : x + half;
+    int[] xs = { baseX, x, baseX };
+    int[] ys = { centreY - half, centreY, centreY + half };
+    g.fillPolygon(xs, ys, 3);
   }
 }
